The history chart's x-axis always labels readings with the month and day only. A record that covers a few hours, or a zoomed-in part of a longer one, shows the same date under every tick, so the times can't be read off the chart. Labels should follow the stretch of time in view: times of day within one day, date and time over a few days, and dates alone beyond that. Readings whose time can't be parsed should get an empty label, not a 1970 date. Zooming in should not repeat the same label.

Today the x-axis formatter in initChartView turns an axis value into an index into mAllTemDatas and looks up that reading's time string. It parses the string with a yyyy-MM-dd HH:mm:ss format and prints it with a fixed MM/dd format. Every label is therefore a calendar date, whatever the record covers and however far the user has zoomed. The chart allows horizontal zoom (setScaleXEnabled(true)), which invites exactly the case where this fails. A probe that logs every ten minutes from 08:00 to 20:00 on 14 March gets "03/14" under every tick, before and after zooming. The only way to tell when a peak happened is to tap it and read the marker.

There are two smaller faults in the same formatter. When parsing throws, time stays 0 and the label becomes the epoch date in the default time zone, "01/01" or "12/31" depending on the offset. That is a real-looking date that means nothing. The formatter also parses the reading's time text every time a label is drawn, which happens on every frame of a drag or pinch.

The third problem is repeated labels. The axis has no granularity set, so at high zoom MPAndroidChart can put ticks at fractional values such as 3.25 and 3.5. Both truncate to index 3 and print the same label twice. With date-only labels this goes unnoticed because everything repeats anyway. Once labels carry times, it would show up as duplicated times side by side.

I want the label format to depend on the span of readings in view, not on the whole record. Zooming is the main way to look closer, and a ten-day record zoomed to one afternoon should show hours. I considered choosing the format once in onDataChange from the first and last reading. That is simpler, but it gives the wrong answer as soon as the user zooms. I also considered switching the format from onChartScale and onChartTranslate. That ties correctness to every path that moves the viewport, such as fling deceleration, double-tap zoom and programmatic changes, and I would have to check that each one reports through those callbacks. Reading mChart.getLowestVisibleX() and getHighestVisibleX() inside the formatter works whatever moved the viewport, because the formatter only runs while the chart draws.

The rule has three tiers. If the first and last readings with a usable time in the visible index range fall on the same calendar day, labels show HH:mm. The same-day test is that both format to the same MM/dd and lie less than a day apart. The second condition stops the same date in different years from matching. If they span at most three days, labels show MM/dd HH:mm. Beyond that they keep today's MM/dd. A record too long to zoom into therefore looks exactly as it does now. With the ten-minute example, labels become "08:00", "10:00" and so on. A record from 14 March 08:00 to 16 March 08:00 gives "03/14 08:00"-style labels, and a ten-day record unzoomed still reads "03/14", "03/16" and onwards.

The formatter is called once per label per frame, so the visible range should not be rescanned on every call. I will cache the chosen format together with the low and high visible x it was chosen for. It is recomputed only when either bound changes. The bounds start as Float.NaN, so the first comparison always fails and a format is picked. Resetting them to NaN whenever new readings arrive forces a fresh choice even if the viewport happens to have the same bounds. The scan walks forward from the low index and backward from the high index to the first usable time. Normally that is one step each, so the cost stays small even for long records.

The parsing moves out of the draw path. onDataChange already caches the lists, so right after storing them it will build a parallel list of epoch milliseconds, one per temperature reading. A reading with a null or unparsable time gets a sentinel. I use Long.MIN_VALUE because no parsed timestamp can be that value. The formatter then compares the index against that list, returns an empty label for the sentinel, and formats the stored millis. The list is rebuilt on every accepted onDataChange, including the replay from onCreateView and calls that arrive while no view is bound. So it always pairs index for index with mAllTemDatas, which the formatter and the marker already assume. When onDataChange receives an empty list, both lists become empty and every label is empty, as it is today for an index past the list.

The parsing and output formats become fields of the fragment instead of the anonymous formatter. The cached label format can then point at one of them, and parseTime can use the source format. All of them run on the main thread, since onDataChange is driven from the parent fragment and the formatter from chart drawing. So sharing SimpleDateFormat instances is safe here. Parse and format both use the default time zone, as the old code did, so displayed times match the device clock, just as the dates did before.

For repeats, xAxis.setGranularity(1f) keeps tick spacing at one index or more, so no two ticks truncate to the same reading. The new formatter also rejects negative indices. The old one would have thrown from get(-1) if the axis ever drew a label left of zero, which nothing prevents once granularity changes where ticks land. Date-and-time labels are wider than before, so I will also turn on avoidFirstLastClipping. Without it the first and last labels could be cut off at the chart edges.

Two comments need mending. The one above the formatter describes the MM/dd reparse, and the one inside it the epoch fallback, and both stop being true. I will also add a sentence to the class header and to onDataChange's Javadoc, since that method now does more than cache the lists. The marker's own time text is set elsewhere and is not part of this change.

Neither caller changes. BleDataFragment keeps calling setDevices, onTemDetailChange and onDataChange with the same lists, and nothing about the datasets, the scaling fields or the summary rows changes. The only visible differences are on the x-axis: the label text depends on the visible span, unparsable times give an empty label instead of an epoch date, and zoomed ticks no longer repeat.

A test should cover the three tiers with fixed times. Readings within one day should give HH:mm. Readings 48 hours apart should give MM/dd HH:mm. Readings ten days apart should give MM/dd. Two readings at 23:50 and 00:10 are less than a day apart but on different dates, so they should get date and time, not HH:mm. A reading with time "garbage" should label as "". A null time should also label as "" without an exception. Calling onDataChange a second time with a shorter list should leave no labels from the earlier list.

Finally, the recompute-on-change cache must be checked under zoom. After a pinch that narrows the visible range from ten days to a few hours, the next draw must switch to HH:mm. Zooming back out must return to MM/dd, because the bounds differ from the cached ones each time.

@@ -7,7 +7,8 @@
  * curves share one plotting scale: temperature is rescaled into the humidity range, and the fields
  * temScale, humMin and temMin, set while the data is built, let the left axis formatter turn
  * positions back into temperatures. Touch callbacks record tapX so that onValueSelected can place
- * the marker near the finger.
+ * the marker near the finger. The x-axis labels follow the span of readings in view: times of day
+ * when they fall on one day, dates with times over a few days, and dates alone beyond that.
  */
 package com.ixnelin.h7.detail.fragments;
 
@@ -148,6 +149,35 @@
      * The first temperature reading's min, added back by the left axis formatter.
      */
     float temMin = 0;
+    /**
+     * Epoch milliseconds of each reading in mAllTemDatas, at the same index; NO_TIME where the
+     * reading has no time or its time does not parse. Rebuilt by onDataChange, so the x-axis
+     * formatter does not parse text on every draw.
+     */
+    List<Long> mTemTimes = new ArrayList<>();
+    /**
+     * Marks a reading without a usable time in mTemTimes.
+     */
+    static final long NO_TIME = Long.MIN_VALUE;
+    static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Visible spans up to this length are labelled with date and time; longer ones with the date
+     * only.
+     */
+    static final long DATE_TIME_SPAN_MILLIS = 3 * ONE_DAY_MILLIS;
+    /**
+     * Format of BleDataBean.getTime().
+     */
+    final SimpleDateFormat mSrcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd");
+    final SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
+    final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Visible x range for which mLabelFormat was last chosen; NaN forces a new choice.
+     */
+    float mLabelRangeLow = Float.NaN;
+    float mLabelRangeHigh = Float.NaN;
+    SimpleDateFormat mLabelFormat = mDateFormat;
 
 
     /**
@@ -300,7 +330,8 @@
 
     /**
      * Returns without caching when the fragment is detached or temdatas is null; otherwise the
-     * lists are stored even if no view is bound, for onCreateView to replay.
+     * lists are stored even if no view is bound, for onCreateView to replay, and the reading times
+     * are parsed once for the x-axis labels.
      */
     @Override
     public void onDataChange(List<BleDataBean> temdatas, List<BleDataBean> humdatas) {
@@ -310,6 +341,7 @@
 
         mAllTemDatas = temdatas;
         mAllHumDatas = humdatas;
+        rebuildTemTimes();
 
         // The chart is redrawn only when it is bound and readings exist; an empty list leaves the
         // chart's current data in place.
@@ -326,6 +358,37 @@
         onTemDetailChange();
     }
 
+
+    /**
+     * Parses the time of every cached temperature reading into mTemTimes, keeping the indices of
+     * mAllTemDatas, and forces the label format to be chosen again.
+     */
+    private void rebuildTemTimes() {
+        List<Long> times = new ArrayList<>(mAllTemDatas.size());
+        for (BleDataBean bean : mAllTemDatas) {
+            times.add(parseTime(bean.getTime()));
+        }
+        mTemTimes = times;
+        // New readings can change the span even when the visible range stays the same.
+        mLabelRangeLow = Float.NaN;
+        mLabelRangeHigh = Float.NaN;
+    }
+
+    /**
+     * Returns the epoch milliseconds of a yyyy-MM-dd HH:mm:ss time, or NO_TIME for null or
+     * unparsable text.
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return mSrcFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
 
     /**
      * Configures gestures, both axes with their formatters, and a right humidity axis for humidity
@@ -362,31 +425,26 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        // x is an index into mAllTemDatas, and the label is that reading's time reparsed from
-        // yyyy-MM-dd HH:mm:ss into MM/dd.
+        // Ticks stay at least one reading apart, so zooming in never labels one reading twice.
+        xAxis.setGranularity(1f);
+        // Date-and-time labels are wide; keep the outermost ones inside the chart.
+        xAxis.setAvoidFirstLastClipping(true);
+        // x is an index into mAllTemDatas, and the label is that reading's parsed time in the
+        // format chosen for the readings currently in view.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-            SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
                 int index = (int) value;
 
-                long time = 0;
-                try {
-                    // An index past the list, or a reading without a time, gets an empty label.
-                    if (index >= mAllTemDatas.size() || mAllTemDatas.get(index).getTime() == null) {
-                        return "";
-                    }
-                    // If parsing fails, time stays 0 and the label shows the epoch start date in
-                    // the default time zone.
-                    time = srcFormat.parse(mAllTemDatas.get(index).getTime()).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // An index outside the list, or a reading without a usable time, gets an empty
+                // label.
+                if (index < 0 || index >= mTemTimes.size() || mTemTimes.get(index) == NO_TIME) {
+                    return "";
                 }
 
-                return format.format(time);
+                return currentLabelFormat().format(mTemTimes.get(index));
             }
         });
         YAxis leftAxis = mChart.getAxisLeft();
@@ -438,6 +496,51 @@
         l.setEnabled(false);
     }
 
+
+    /**
+     * Chooses the x-axis label format from the first and last usable times in the visible index
+     * range: HH:mm when both fall on one day, MM/dd HH:mm up to DATE_TIME_SPAN_MILLIS apart, and
+     * MM/dd otherwise. The choice is kept until the visible range or the readings change.
+     */
+    private SimpleDateFormat currentLabelFormat() {
+        float low = mChart.getLowestVisibleX();
+        float high = mChart.getHighestVisibleX();
+        if (low == mLabelRangeLow && high == mLabelRangeHigh) {
+            return mLabelFormat;
+        }
+        mLabelRangeLow = low;
+        mLabelRangeHigh = high;
+
+        int from = Math.max(0, (int) Math.floor(low));
+        int to = Math.min(mTemTimes.size() - 1, (int) Math.ceil(high));
+
+        long first = NO_TIME;
+        for (int i = from; i <= to; i++) {
+            if (mTemTimes.get(i) != NO_TIME) {
+                first = mTemTimes.get(i);
+                break;
+            }
+        }
+        long last = NO_TIME;
+        for (int i = to; i >= from; i--) {
+            if (mTemTimes.get(i) != NO_TIME) {
+                last = mTemTimes.get(i);
+                break;
+            }
+        }
+
+        if (first == NO_TIME) {
+            mLabelFormat = mDateFormat;
+        } else if (last - first < ONE_DAY_MILLIS
+                && mDateFormat.format(first).equals(mDateFormat.format(last))) {
+            mLabelFormat = mTimeFormat;
+        } else if (last - first <= DATE_TIME_SPAN_MILLIS) {
+            mLabelFormat = mDateTimeFormat;
+        } else {
+            mLabelFormat = mDateFormat;
+        }
+        return mLabelFormat;
+    }
 
     /**
      * Each reading becomes one entry at x = its list index and carries its bean, so a selection
